The tree view rebuilds every recorded line of an alpha-beta search, and each move of each line scans the whole layer at its depth to find a node to reuse. With a long pv history the layers grow and this lookup becomes the dominant cost. Make reuse lookup constant-time with identical results.

Right now addLine looks for a reusable node by walking `nodesByDepth.get(lvl+1)` and calling `sibling.node.n()` on each entry until one equals the move index. buildTree calls addLine once per entry in `pvHistory`, then once each for the best and killer chains, so the work is lines × depth × layer size. Wide, deep search histories make the layers grow, and every later line pays again for every node that earlier lines placed.

A layer can never hold two nodes with the same move index, because a new node is only made when the scan finds no match. So the lookup is really a map from move index to node at each depth. Move indices are small non-negative ints, and addLine only reaches the lookup after `idx < 0` has been ruled out and `applyNthAction(idx)` has succeeded. That lets me use a list per depth with one slot per move index, null where nothing is placed. It needs no new imports and no boxing. I keep it in a field, `nodesByMove`, rather than passing a new argument through the three addLine calls in buildTree. buildTree clears it at the start, so a filter instance that is asked to rebuild starts clean. This assumes buildTree is not called concurrently on one instance, which is probably true for a view filter.

Depth 0 holds only the root and is never looked up, because the lookup is always at lvl+1. A new node is registered right after addDepth, so both structures stay in step. If an exception escapes partway through a line, neither one gets the node. A test should replay two lines that share a move index at some depth under different parents. It should check that they still join one node and that visits and flags add up as before.

For example, take a line {2, 5} followed by {7, 5}. Today the second line scans depth 1, finds no 7 and creates one. At depth 2 it scans and joins the node for 5, adding 1 visit. With the slot lookup it reads slot 7 at depth 1 (empty), then slot 5 at depth 2 (the existing node). The outcome is the same, but each step is one read instead of a pass over the layer.

@@ -114,11 +114,19 @@
         }
     }
 
+    /**
+     * For each depth, the node already placed there for each move index (slot = move index, null
+     * where none), so addLine finds a node to reuse without scanning the whole layer. Cleared at
+     * the start of every buildTree call.
+     */
+    private final List<List<TreeNode>> nodesByMove = new ArrayList<>();
+
     @Override
     public List<List<TreeNode>> buildTree(Domain dom, SearchParams params, Search search)
     {
 
         System.out.println("PvTreeFilter invoked");
+        nodesByMove.clear();
         List<List<TreeNode>> nodesByDepth = new ArrayList<>();
 
         // The cast assumes an AlphaBeta search; TreeViews picks this filter only for that search
@@ -219,18 +227,14 @@
             // position after this move.
             domCopy.applyNthAction(idx);
 
-            TreeNode node = null;
-            // Reuse matches only on move index within this depth's layer, not on parent, so an
-            // earlier node at this depth with the same index is joined whichever line created it.
-            List<TreeNode> thisLevel = nodesByDepth.size() > lvl+1 ? nodesByDepth.get(lvl+1) : null;
-            if (thisLevel != null) {
-                for (TreeNode sibling: thisLevel) {
-                    if (sibling.node.n() == idx) {
-                        node = sibling;
-                        break;
-                    }
-                }
-            }
+            // Reuse matches only on move index within this depth, not on parent, so an earlier
+            // node at this depth with the same index is joined whichever line created it. The
+            // lookup reads the move's slot in nodesByMove instead of scanning the layer.
+            while (nodesByMove.size() <= lvl+1) {
+                nodesByMove.add(new ArrayList<>());
+            }
+            List<TreeNode> thisLevel = nodesByMove.get(lvl+1);
+            TreeNode node = idx < thisLevel.size() ? thisLevel.get(idx) : null;
 
             // A new node starts at 1 visit. A reused node instead gains the number of moves left
             // in the line, so a 4-move line reusing a node at lvl 1 adds 3. A missing hash entry
@@ -243,6 +247,10 @@
                                 entry != null ? Formatting.abValueDescription(entry.lastV) : ""),
                         0, -1, -1, null);
                 addDepth(nodesByDepth, lvl+1, node);
+                while (thisLevel.size() <= idx) {
+                    thisLevel.add(null);
+                }
+                thisLevel.set(idx, node);
             }
             else {
                 ((PvNode) node.node).visits += line.length-lvl;
